A caller that only learns the device's game mode or hand mode has changed cannot store just that. updateDeviceType resets every argument left out, so a mode report can blank the device name. Callers should be able to record a new game mode with its name, or a new hand mode, without disturbing the other device state. Existing update calls must behave as before.

The KDoc of updateDeviceType says plainly that omitted arguments are not left unchanged: gameModelType becomes 3 and the names become empty. That suits a newly identified device, where the old details should go. It does not suit a device that stays the same and only switches mode, because the caller has to read the current state and pass every field back to avoid losing something. The other game mode method, updateGameModelName, copies the state with a new gameModelTypeName only, so it cannot change the mode itself.

Take a state with deviceName "Pad", gameModelType 0 and gameModelTypeName "A". If mode 1 is reported through updateDeviceType with only the device type and the mode, gameModelType becomes 1, but deviceName and gameModelTypeName both become empty. With a dedicated update that receives 1 and "B", the state holds gameModelType 1, gameModelTypeName "B" and still deviceName "Pad". For the hand mode, passing 2 while handModeType is 1 changes that single field.

I could change updateDeviceType so that omitted arguments keep their current values. However, that would alter what existing calls get, and a call for a new device could then carry over names from the previous one. Two narrow methods avoid that risk. They go through the same reduce and copy pattern as updateGameModelName, so each change is still one replacement of the whole state object. I also want the KDoc of updateDeviceType to point to them, because that is where someone meets the reset behaviour.

The game mode and its name belong together, so I take both in one call and give the name no default. Otherwise a caller could move to mode 1 and leave the label of mode 0 in place. Both values go into one copy, so the new mode is never stored with the old name. The hand mode update takes no name and sets handModeType alone. Each method returns early when its values already match, so a repeated report neither rebuilds the state nor logs. For the game mode, the comparison covers the type and the name, so a corrected name for the same mode is still stored.

No present caller is affected, since updateGameModelName and updateHasGameApp keep their bodies and updateDeviceType only gains documentation. Code that reports mode changes has to adopt the new methods separately. The reduce helper probably assigns the value directly, so I would call these methods from the main thread, but that still has to be checked. A test should start from a state with a device name and a connection, change each mode, and assert that only the intended fields differ. It should also pin down that repeating the same values gives observers no further change, and that the same mode with a different name does.

@@ -330,7 +330,8 @@
 
     /**
      * Omitted arguments are not left unchanged: they reset to their defaults, e.g. gameModelType
-     * becomes 3 and the names become empty.
+     * becomes 3 and the names become empty. When only the mode of the current device changes, use
+     * updateGameModel or updateHandModel instead.
      */
     fun updateDeviceType(
         deviceType: Int,
@@ -379,9 +380,39 @@
         LogUtil.log("updateDeviceTypeName", _deviceModelActive.value.toString())
     }
 
+    /**
+     * Changes the game mode and its name together and keeps the rest of the device state. The name
+     * has no default, because the stored one describes the previous mode.
+     */
+    fun updateGameModel(gameModelType: Int, gameModelTypeName: String) {
+        if (_deviceModelActive.value?.gameModelType == gameModelType &&
+            _deviceModelActive.value?.gameModelTypeName == gameModelTypeName
+        ) {
+            return
+        }
+        _deviceModelActive.reduce {
+            copy(
+                gameModelType = gameModelType,
+                gameModelTypeName = gameModelTypeName
+            )
+        }
+        LogUtil.log("updateGameModel", _deviceModelActive.value.toString())
+    }
+
     fun updateGameModelName(name: String) {
         _deviceModelActive.reduce { copy(gameModelTypeName = name) }
         LogUtil.log("updateGameModelName", _deviceModelActive.value.toString())
+    }
+
+    /**
+     * Changes only the hand mode and keeps the rest of the device state.
+     */
+    fun updateHandModel(handModeType: Int) {
+        if (_deviceModelActive.value?.handModeType == handModeType) {
+            return
+        }
+        _deviceModelActive.reduce { copy(handModeType = handModeType) }
+        LogUtil.log("updateHandModel", _deviceModelActive.value.toString())
     }
 
     fun updateHasGameApp(hasGameApp: Boolean) {
